The prediction module bean can describe the module only by name. The "prediction" and "portalid" nested objects both carry an id, but the "module" object has no id accessor. Any id a caller writes there by hand is thrown away the next time the name is set, because setting the name rebuilds the whole object. The bean should let callers read and set the module's id alongside its name, in either order, without one wiping the other. The existing name behaviour, including what it returns today, should stay as it is.

The bean stores three nested JSON objects. For "prediction" the setters are careful: setAction, setDisplay and setPredictionID each fetch the existing object with optJSONObject, fall back to a fresh JSONObject when it is missing, put their one key and store the object again. The header comment says this lets those three be called in any order. "module" is treated differently. setName always builds a new JSONObject holding only "name" and puts it under "module". Its own comment admits that other keys in an earlier module object are dropped.

That was harmless while the name was the only thing the module object ever held. It becomes a real gap as soon as the module needs to be referenced by id, the way the prediction already is through getPredictionID and the portal through getPortalId. Today there is no getter or setter for a module id. A caller that wants one has to put raw JSON under "module" itself, and a later setName call silently erases it.

Take a concrete sequence. Suppose a caller puts {"id":5} under "module" and then calls setName("Request"). Under the present lines "module" becomes {"name":"Request"} and the 5 is gone. Under the new lines the caller uses setModuleId(5L) and then setName("Request"), and "module" ends up as {"id":5,"name":"Request"}. Calling them the other way round gives the same object. getModuleId then returns 5 and getName returns "Request".

The fix follows the pattern the prediction setters already use rather than inventing a new one. setName changes from "replace" to "merge into the existing module object". A new setModuleId merges in the same way. To avoid a third copy of the fetch-or-create lines I add a small private helper next to the other private helpers at the bottom of the class. It returns the nested object under a key, or a new empty one when the key is missing or holds something that is not an object. It keeps the existing double check of obj == NULL || obj == null so it reads like the rest of the class.

I leave setAction, setDisplay and setPredictionID alone even though they could use the helper too. Rewriting them is a tidy-up that has nothing to do with the module id. It would widen the change without changing any behaviour.

For the getter I copy the shape of getPortalId, returning null when "module" is missing, with one difference. getPortalId ends with optLong("id"), which yields 0 when the portal object exists but has no id. For the module that case is now common, because a module object created only by setName has no id at all. Returning 0 there would look like a real id. So getModuleId also returns null when the nested object lacks "id" or holds JSONObject.NULL, and only then falls back to optLong. isNull and has are plain org.json calls on JSONObject, which the file already imports.

setModuleId takes a Long and passes it to obj.put. The Object overload of put is chosen over put(String, long), since a Long reaches Object without unboxing. So passing null removes the "id" key from the module object rather than throwing, just as setPredictionID(null) behaves today. After that, getModuleId returns null again, which is the right round trip.

Callers keep what they get today. The DAO builds a fresh bean and calls setName once per row. With no prior "module" object the helper hands back a new JSONObject, so the stored object is {"name": ...}, exactly as before. setName(null) on a fresh bean still leaves an empty module object, because put with a null value removes the key in both versions. getName is unchanged, so AITrainingTask still gets the same string to pass on to the parser. getId, getPortalId, getAction and getActionEnabled are untouched.

One edge case stays as it is on purpose. getName uses optString("name"), so a module object that holds only an id gives an empty string rather than null. Changing that would alter what existing callers see when the name key is absent, and the task asks to keep name behaviour. Instead I note it in the getName comment so the new id-only state is not a surprise. If "module" holds a non-object value, optJSONObject returns null and the helper supplies a new object, so setName replaces it just as the old code did.

Two comments become false and need mending. The class header currently says setName replaces its whole nested object. It now has to say that "module" holds the name and id, that only setPortalId still replaces its object, and that the module setters merge like the prediction ones. The comment inside setName about dropping other keys has to become one saying an earlier module id is kept.

A test should pin down several things. Both call orders of setModuleId and setName produce the same module object. getModuleId returns null on a fresh bean, on a bean where only the name was set, and after setModuleId(null). getName still returns the empty string when only an id is present. A bean built the way the DAO builds it serialises to the same JSON as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a prediction module as JSON with three nested objects: "module" holds the name,
- * "prediction" holds the action, display and id, and "portalid" holds the portal id. The getters
- * return null when their nested object is missing. setName and setPortalId replace their whole
- * nested object, while setAction, setDisplay and setPredictionID merge into the existing
- * "prediction" object, so these three can be called in any order without losing each other's keys.
+ * Describes a prediction module as JSON with three nested objects: "module" holds the name and
+ * id, "prediction" holds the action, display and id, and "portalid" holds the portal id. The
+ * getters return null when their nested object is missing. setPortalId replaces its whole nested
+ * object, while setName and setModuleId merge into the existing "module" object and setAction,
+ * setDisplay and setPredictionID merge into the existing "prediction" object, so the setters of
+ * one nested object can be called in any order without losing each other's keys.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -19,7 +20,7 @@
     }
     /**
      * Returns null when "module" is missing; otherwise the name is read from inside the nested
-     * object.
+     * object, which gives an empty string when that object holds only an id.
      */
     public String getName() {
         JSONObject obj = optJSONObject("module");
@@ -29,9 +30,29 @@
         return obj.optString("name");
     }
     public void setName(String name) {
-        // Builds a new "module" object each time, so any other keys in an earlier one are dropped.
-        JSONObject obj = new JSONObject();
+        // Merges into the existing "module" object so that a module id set earlier is kept.
+        JSONObject obj = optOrNewJSONObject("module");
         obj.put("name", name);
+        put("module", obj);
+    }
+    /**
+     * Returns null when "module" is missing or holds no id; otherwise the id is read from the
+     * nested object with optLong.
+     */
+    public Long getModuleId() {
+        JSONObject obj = optJSONObject("module");
+        if (obj == NULL || obj==null) {
+            return null;
+        }
+        if (!obj.has("id") || obj.isNull("id")) {
+            return null;
+        }
+        return obj.optLong("id");
+    }
+    public void setModuleId(Long id) {
+        // Merges into the existing "module" object so that a name set earlier is kept.
+        JSONObject obj = optOrNewJSONObject("module");
+        obj.put("id", id);
         put("module", obj);
     }
     public String getAction() {
@@ -121,4 +142,15 @@
 		}
 		return optBoolean(attributeName);
 	}
+	/**
+	 * Returns the nested object stored under the given key, or a new empty one when the key is
+	 * missing or holds no object, so that setters can merge their keys into it.
+	 */
+	private JSONObject optOrNewJSONObject(String attributeName) {
+		JSONObject obj = optJSONObject(attributeName);
+		if (obj == NULL || obj == null) {
+			return new JSONObject();
+		}
+		return obj;
+	}
 }
